When the cashier's cash check fails, the teller only sees "NO EXISTE SUFICIENTE EFECTIVO EN CAJA PARA REALIZAR ESTA TRANSACCION". The message does not say which currency or amount was checked. That matters most for foreign-exchange operations, where the amount may come from the exchange data and be in the official currency rather than the account currency.

The rejection message should state the currency and amount that were validated. The transaction detail should also record the validated currency, the amount, and where they came from, so later steps and the front end can show or audit them whether the check passes or fails.

The handler works out a currency and an amount and sends them in a cloned detail to the cash-validation transaction. It reads the answer from the "RESPUESTA" field of the returned detail. A "false" answer raises a TorravioException with code CAJA040 and a fixed text. Any other answer adds a "VALIDACION_EFECTIVO" field to the incoming detail and returns true. The currency and amount live only in the private fields `currency` and `amount`. Once the check is done, nothing outside the handler can learn what was checked.

That gap shows most in `obtainData`. For an ordinary transaction the values are "MONEDACUENTA" and "VALOR" from the first record of the FINANCIERO table. For the exchange transactions, selected by the tc subsystem, the two tc transaction codes and the tc version, an "ORIGENDESTINO" of "D" changes both. The currency becomes the `currency.official` parameter and the amount becomes "VALORMOVIMIENTO" from the EXCHANGE table. A teller who gets the CAJA040 rejection on such an operation cannot tell from the text which till balance was short. The message is identical in both cases.

I want to fix this in two visible ways that serve the same need. First, the rejection text gets a suffix with the currency and the amount. Second, the detail gets three fields: "VALIDACION_MONEDA", "VALIDACION_MONTO" and "VALIDACION_ORIGEN". The last says whether the values came from FINANCIERO or EXCHANGE, or "NINGUNO" when there was no FINANCIERO table. To fill the origin I add a `source` field. It starts at the "NINGUNO" constant. `obtainData` sets it right after reading "VALOR", and again right after reading "VALORMOVIMIENTO" in the exchange branch. It therefore names the table the final amount actually came from.

The three fields are written before the "false" check, not next to "VALIDACION_EFECTIVO". That way they are also present on a rejection, which is when they are most useful. "VALIDACION_EFECTIVO" keeps its place after the check and is still only added on success, so consumers that use its presence as a success signal see no difference. I write the fields with `findFieldByNameCreate`, the call `generateAnotherDetail` already makes on a Detail. A repeated run therefore overwrites the fields instead of piling up duplicates.

I considered passing the currency and amount through the `Object[]` argument of TorravioException instead of changing the text. Nothing in the message shows placeholders, though, and I cannot be sure how ExceptionHandler uses those arguments. Appending to the text is the more predictable choice. The code "CAJA040" and the start of the message stay exactly as they are, so anything matching on the code or the prefix keeps working. The response the caller gets is probably built by `eh.manage()` from this exception's text. I still have to check that it does not replace the text by code lookup. If it does, the detail fields still carry the information.

Edge cases. When FINANCIERO is absent, `currency` stays null and `amount` stays `Constant.BD_ZERO`. The suffix must not print "null", so the description helper shows "N/D" for a null or empty currency and for a null amount. A null amount is possible if `BeanManager.convertObject` returns null for an empty VALOR. The amount uses `toPlainString` so a value like 1E+3 does not appear in scientific notation on a teller screen. A null "RESPUESTA" value would still fail in `field.getValue().toString()` as it does today. I leave that alone, since it is outside this feature and any exception there is already caught and turned into a response.

Take a FINANCIERO record with MONEDACUENTA "USD" and VALOR 250.00 and a "false" answer. Today the response text is "NO EXISTE SUFICIENTE EFECTIVO EN CAJA PARA REALIZAR ESTA TRANSACCION" and nothing is added to the detail. With the change, the text ends in " (MONEDA USD, MONTO 250.00)". The detail holds VALIDACION_MONEDA "USD", VALIDACION_MONTO 250.00 and VALIDACION_ORIGEN "FINANCIERO", and `process` still returns false. Now take an exchange transaction with ORIGENDESTINO "D" and VALORMOVIMIENTO 1000 and a "true" answer. Today only VALIDACION_EFECTIVO "true" appears. Afterwards the detail also carries the official currency code, 1000 and "EXCHANGE".

The return values of `process` do not change. The existing test that builds a bare handler and expects `process()` to be false keeps passing, because apart from setting `source` in `obtainData`, the new code runs only after the remote call and every failure still goes through the same catch block. The fields are instance state like `currency` and `amount`, so they follow the same lifetime. Nothing in `generateAnotherDetail` or in the request sent to the cash-validation transaction changes. The remote side sees the same CMONEDA and MONTO as before.

New tests should check three things. A "false" answer produces the suffixed message together with the three fields. A "true" answer produces all four fields, with VALIDACION_ORIGEN "FINANCIERO" for an ordinary transaction and "EXCHANGE" for the "D" exchange case. A detail without FINANCIERO reports "NINGUNO" and shows "N/D" for the currency in the message.

@@ -16,8 +16,13 @@
 import java.math.BigDecimal;
 
 public class ValidateEffectiveCashier extends DetailProcess {
+    private static final String SOURCE_NONE="NINGUNO";
+    private static final String SOURCE_FINANCIAL="FINANCIERO";
+    private static final String SOURCE_EXCHANGE="EXCHANGE";
+    private static final String NOT_AVAILABLE="N/D";
     private String currency=null;
     private BigDecimal amount=Constant.BD_ZERO;
+    private String source=SOURCE_NONE;
     private Detail det;
     
     @Override
@@ -32,8 +37,9 @@
             TorravioSender fs=new TorravioSender(this.det);
             Detail detailOut=fs.send();
             Field field= new Field("VALIDACION_EFECTIVO", detailOut.findFieldByName("RESPUESTA").getValue());
+            this.addValidatedData();
             if(field.getValue().toString().compareTo("false")==0){
-                throw new TorravioException("CAJA040","NO EXISTE SUFICIENTE EFECTIVO EN CAJA PARA REALIZAR ESTA TRANSACCION", new Object[0]);
+                throw new TorravioException("CAJA040","NO EXISTE SUFICIENTE EFECTIVO EN CAJA PARA REALIZAR ESTA TRANSACCION"+this.describeValidatedData(), new Object[0]);
             }
             this.detail.addField(field);
             return true;
@@ -45,6 +51,18 @@
         }
     }
     
+    private void addValidatedData() throws Exception {
+        this.detail.findFieldByNameCreate("VALIDACION_MONEDA").setValue(currency);
+        this.detail.findFieldByNameCreate("VALIDACION_MONTO").setValue(amount);
+        this.detail.findFieldByNameCreate("VALIDACION_ORIGEN").setValue(source);
+    }
+
+    private String describeValidatedData() {
+        String currencyText = (currency == null || currency.compareTo("") == 0) ? NOT_AVAILABLE : currency;
+        String amountText = (amount == null) ? NOT_AVAILABLE : amount.toPlainString();
+        return " (MONEDA " + currencyText + ", MONTO " + amountText + ")";
+    }
+
     private void generateAnotherDetail() throws Exception {
         String csubsistema=Parameters.getInstance().getValue("cashiervalidate.csubsistema");
         String ctransaccion=Parameters.getInstance().getValue("cashiervalidate.ctransaccion");
@@ -68,6 +86,7 @@
         this.currency = (String) table.findRecordByNumber(0).findFieldByName(
                 "MONEDACUENTA").getValue();
         this.amount= (BigDecimal)BeanManager.convertObject(table.findRecordByNumber(0).findFieldByName("VALOR").getValue(), BigDecimal.class);
+        this.source = SOURCE_FINANCIAL;
         if (this.detail.getSubsystem().compareTo(Parameters.getInstance().getValue("tc.csubsistema"))==0){
             if (this.detail.getTransaction().compareTo(Parameters.getInstance().getValue("tcCliente.ctransaccion"))==0 ||  this.detail.getTransaction().compareTo(Parameters.getInstance().getValue("tcNoCliente.ctransaccion"))==0){
                 if(this.detail.getVersion().compareTo(Parameters.getInstance().getValue("tc.versiontransaccion"))==0){
@@ -77,6 +96,7 @@
                         if(origin.compareTo("D")==0){
                             this.currency = Parameters.getInstance().getValue("currency.official");
                             this.amount = (BigDecimal)BeanManager.convertObject(table.findRecordByNumber(0).findFieldByName("VALORMOVIMIENTO").getValue(),BigDecimal.class);
+                            this.source = SOURCE_EXCHANGE;
                         }
                     }
                 }
